A TexturePart can report a pixel size that is one too small. When its coordinates describe a whole number of pixels but carry ordinary floating point error, the reported width or height drops to the next lower integer. For example, a part spanning 0 to 0.29 of a 100 pixel wide texture claims to be 28 pixels wide instead of 29. Code that lays out or copies by that size then loses a column or row. Width and height should both report the intended whole number, whichever way round the coordinates are given. Parts that truly cover a fraction of a pixel must keep being cut down as today.

The size of a part is derived, not stored. The object keeps four doubles relative to the texture, and getWidth and getHeight take the absolute difference of the two coordinates, multiply it by the size of the texture, and cast to int. The cast is where things go wrong: it discards everything after the decimal point, however close the product is to the next integer.

That would be harmless if the products were exact, but most fractions are not representable in binary. A coordinate such as 0.29 is stored slightly below its decimal value, and the subtraction and multiplication can each round again. The product may land a hair above the intended integer, in which case the cast hides the error, or a hair below it, in which case the cast turns an error of a few quadrillionths into a whole missing pixel.

Take a texture 100 pixels wide and a part from 0 to 0.29. The present expression yields 28.999999999999996, and getWidth returns 28. For height, take a texture 1000 pixels tall and a part from 0.1 to 0.3. The subtraction already gives 0.19999999999999998, the product ends just below 200, and getHeight returns 199. Both parts are meant to be whole numbers of pixels, 29 and 200, and both come out one short.

This is easy to overlook because texture sizes are often powers of two. A pixel position divided by 1024 is exact in a double, and so are the difference and the product, so the example in the getWidth comment, 0.75 to 0.25 on a 1024 wide texture, really does give 512. The defect only appears with other sizes or with hand-written decimal coordinates, and then only for some spans, which makes it look arbitrary.

The consequences are practical. BaseImageComponent uses the width and height of its image to build its size vector, and the X-Plane panel grabber passes them to glCopyTexSubImage2D as the extent to copy. A part that is one short therefore measures slightly too small in the interface, or leaves the last row or column of a copy untouched.

The obvious fix is to replace the cast with Math.round, but that alters more than the defect. A part covering half of a texture 5 pixels wide spans 2.5 pixels, and it reports 2 today; rounding would make it 3, claiming a pixel the part only half covers. Callers may have settled around the truncated value, and nothing suggests truncation is wrong for real fractions. I want to repair the numerical noise and leave that policy alone.

I also consider rounding each edge to a pixel and subtracting the results. It makes neighbouring parts tile neatly, but the size would then depend on where the part sits as well as on how long it is, again changing answers for fractional spans. Storing the pixel size at construction is no better, since the constructor receives only fractions and would have to do the same recovery there.

So I compute the span as before, find the nearest integer with Math.rint, and use that integer only if the span lies within a small tolerance of it. Otherwise the old cast applies. With the first example the nearest integer is 29, the gap is about 4e-15, and the result is 29; the height example gives 200 in the same way. The 2.5 pixel span is half a pixel from its nearest integer, so it still gives 2, and the 0.75 to 0.25 case still gives 512.

The tolerance is a millionth of a pixel. For coordinates between 0 and 1, double rounding error is around 1e-16, so even on a texture 16384 pixels wide the accumulated error is on the order of 1e-12 pixels, far inside the limit. At the other end, a span that misses an integer by a millionth of a pixel cannot be a deliberate fraction. Coordinates that have passed through single precision can be off by more than that and would still be truncated; the manager creates its full-size parts with double literals, so I expect double precision throughout and do not widen the limit for a case that is probably not there.

Both axes need exactly the same treatment, so the calculation belongs in one private static helper that takes the two coordinates and the texture size. I declare the size as a double, because the multiplication promotes it to double anyway. The absolute difference stays inside the helper, which keeps mirrored parts, with the larger coordinate first, reporting the same size as unmirrored ones. Only a span just under an integer gets a different answer, and it grows by exactly one; a span just over an integer was already cut to that integer.

Odd inputs keep their present outcome. If a coordinate is NaN, the comparison with the tolerance is false and the final cast gives 0, as it does now. An infinite span makes the gap NaN, so it also falls through to the old cast. A part thinner than a pixel still reports 0 unless it is within the tolerance of a full pixel. The comment about the cast truncating is no longer the whole truth, so it has to be reworded, and the class and constructor documentation should state how fractions turn into pixels.

A test should pin the two failing examples, 29 and 200, and repeat them with the coordinates swapped. It should also hold the 2.5 pixel span at 2, so that nobody later simplifies this to plain rounding, and check that 0 to 1 returns the full size of the texture. Looping over every pixel count from 0 to the size of a texture that is not a power of two, with the end coordinate computed by division, would cover the general case cheaply.

@@ -9,6 +9,11 @@
  * 
  * Its coordinates are relative to the texture <i>(0..1)</i>,
  * no matter the actual image size.
+ * <br>
+ *
+ * The size in pixels is derived from these coordinates. Most fractions have
+ * no exact binary form, so a part meant to cover whole pixels may come out a
+ * tiny bit short; {@link #getWidth()} and {@link #getHeight()} make up for that.
  *
  */
 public class TexturePart {
@@ -20,8 +25,25 @@
     private final double x1, y1, x2, y2;
 
     /**
+     * How far, in pixels, a computed size may be from a whole number and still
+     * be taken for it. This is well above the rounding error of double
+     * coordinates on any realistic texture, and well below any fraction of a
+     * pixel somebody would ask for on purpose.
+     */
+    private static final double PIXEL_TOLERANCE = 1.0e-6;
+
+    /**
      * Define this as package private, the consumer is expected to
      * define {@link TexturePart} through a {@link TextureManager} call
+     * <br>
+     * The coordinates may be given in any order, and are kept as they are:
+     * rounding errors are only dealt with when a size in pixels is requested.
+     *
+     * @param texture the texture this part points to
+     * @param x1 first horizontal coordinate, relative to the texture width
+     * @param y1 first vertical coordinate, relative to the texture height
+     * @param x2 second horizontal coordinate, relative to the texture width
+     * @param y2 second vertical coordinate, relative to the texture height
      */
     TexturePart(Texture texture, double x1, double y1, double x2, double y2) {
         this.texture = texture;
@@ -39,19 +61,25 @@
     }
     
     /**
+     * Width of this part in pixels of the texture. A part that covers a whole
+     * number of pixels gives that number, any other width is truncated.
+     *
      * @return The approx width of this texture's part
      */
     public int getWidth() {
         // Coordinate order does not matter here: x1=0.75, x2=0.25 on a 1024-wide texture gives
-        // 512. The cast truncates.
-        return (int)(Math.abs(x1-x2)*texture.getWidth());
+        // 512.
+        return toPixels(x1, x2, texture.getWidth());
     }
     
     /**
+     * Height of this part in pixels of the texture. A part that covers a whole
+     * number of pixels gives that number, any other height is truncated.
+     *
      * @return The approx height of this texture's part
      */
     public int getHeight() {
-        return (int)(Math.abs(y1-y2)*texture.getHeight());
+        return toPixels(y1, y2, texture.getHeight());
     }
 
     
@@ -115,5 +143,26 @@
 	public double getY2() {
 		return y2;
 	}
+
+
+	/**
+	 * Converts the distance between two relative coordinates to pixels.
+	 *
+	 * @param start one end of the span, relative to the texture
+	 * @param end the other end of the span, relative to the texture
+	 * @param textureSize size of the texture along the same axis, in pixels
+	 * @return the whole number of pixels the span covers
+	 */
+	private static int toPixels(double start, double end, double textureSize) {
+		final double size = Math.abs(start - end) * textureSize;
+		final double nearest = Math.rint(size);
+		// 0.29 of a 100-wide texture computes to 28.999999999999996, which a plain cast
+		// would turn into 28.
+		if (Math.abs(size - nearest) <= PIXEL_TOLERANCE) {
+			return (int) nearest;
+		}
+		// A real fraction of a pixel: only the pixels fully covered count.
+		return (int) size;
+	}
     
 }
